A location request can end without the caller ever hearing about it. With the Baidu type selected, the listener gets neither a position nor a failure, so that type is unusable. With any type, a provider that stays silent leaves the caller waiting for good. Baidu requests should hand over the JSON the provider returns, and report errors as an Exception like the other types. Callers should also be able to set a time limit, off by default, after which a silent request fails. One failure should be reported once, and a one-off request that has failed should not succeed later.

The Baidu path is the clearest gap. baiduMapLocation starts the delegate with a LocationResultListener whose four methods, success, faile, showErrorToast and showNetErrorToast, all have empty bodies. The mLocationListener argument is checked for null and then never used again. So a caller who sets LocationType.BaiduMap starts a real request and gets nothing back, whatever the outcome.

The second gap covers every type. The AMap path calls the listener only from onLocationChanged, and the Google path only from its two task listeners once the request is sent. If the provider never calls back, nothing in this class notices. A screen that shows a spinner until onSuccess or onFail arrives has to build its own timer.

Both gaps come from the same arrangement: each path talks to the caller's listener directly, and nothing holds the state of a single request. Filling in the Baidu bodies alone is possible, but it raises a question at once. The delegate has three failure-shaped callbacks, and it probably calls more than one for a single failure, for example faile together with a toast hint. Forwarding each one blindly would give the caller two onFail calls for one error.

So I put a small private object, LocationDelivery, between the providers and the listener, one per request. It takes the listener, the once flag and the time limit at the moment of the request, and the providers report to it through success and fail. That one place can collapse repeated failures, run the timer and drop late answers. The alternative is a timer and flags inside each of the three paths, which means the same race handled three times.

The settings live on a shared singleton, so another caller can change onceLocation while a request is starting. The delivery keeps the value it was built with, and the AMap and Baidu helpers receive delivery.once instead of reading the field again. The rule for late answers and the helper's own mode therefore always agree.

The failure rule is a single failed flag. fail does nothing if the flag is already set; otherwise it sets it, cancels the timer and calls onFail. success is ignored when the request is one-off and has failed; otherwise it clears the flag and passes the location on. A continuous request can thus report a failure, recover with a later location, and report a new failure after that. A one-off request that has failed stays failed.

I deliberately do not make success final for a one-off request. The AMap path today passes on every location its helper delivers, and I have no reason to start filtering those. The video recording screen asks for AMap with AMapLocation and Exception as its type arguments, and it sets no time limit, so it keeps receiving the same objects through the same callback.

The time limit is a new chained setter, setLocationTimeout, with zero or less meaning none, and zero is the default. The timer runs on a Handler for the main looper, so a timeout reaches onFail on the main thread. It waits only for the first outcome: once a location has been delivered, a continuous request is not timed again. The listener receives a TimeoutException, which fits the existing rule that V must accept an Exception.

Where the timer starts matters. In the AMap path there is a check that drops the request without telling the listener, and that silence is documented there. If the timer started in getCurrentLocation, a dropped request would turn into a timeout failure, which is a change nobody asks for. I start it after that check, and in the Google path after the permission check, just before the provider is called. The Baidu path has no check, so it starts the timer first thing.

The timer and a provider can race. Removing the callback does not help if the timeout is already running, so the timeout also looks at delivered and failed under the same lock that success and fail use. Whichever gets there first wins. The listener itself is called outside the lock, because caller code running while a lock is held invites deadlocks.

Take a Baidu request with the once flag true, where the delegate calls faile with {"code":1} and then showErrorToast. Under the present lines both bodies are empty and the listener hears nothing. Under the new lines onFail runs once, with an Exception whose message is 百度定位失败: {"code":1}, and the toast call is swallowed because failed is already set. If the delegate calls the toast first, the plainer message wins; which order it uses still has to be checked. If it calls success instead, onSuccess gets the JSONObject itself. The accuracy argument is not forwarded, since the callback carries one object and I would rather not write into the provider's data.

Take an AMap request with a limit of 5000, where the first location arrives after 8000 milliseconds. Today the listener waits and gets onSuccess at 8000. With the limit, onFail runs at about 5000 with a TimeoutException, and the location at 8000 is dropped if the request is one-off, or delivered if it is continuous. Without a limit the result is the same as today. The timeout does not stop the provider; it only settles what the caller hears.

Null handling moves to the front. Each path currently returns at once for a null listener, so getCurrentLocation can do that before it builds a delivery, and the three checks go. The catch block now reports through the delivery too, which also cancels a timer started before a helper threw. One small consequence is that a listener which throws out of its own onFail during the Google permission check is no longer called a second time with its own exception.

Tests should pin down the Baidu path first: success reaches onSuccess with the same JSONObject, and any mix of the three failure callbacks gives one onFail. For the timer, they should cover no limit, a limit with an early answer, a limit with a late answer in both modes, and an AMap request dropped by the check with a limit set, which must stay silent. An ordinary AMap request should still deliver every location it is given.

@@ -4,13 +4,17 @@
  * setOnceLocation. getCurrentLocation then dispatches to the AMap, Baidu or Google Places path
  * according to the stored type. The context must be set before a request, since every path passes
  * it to its provider. The type argument T receives whatever the chosen provider returns, an
- * AMapLocation or a FindCurrentPlaceResponse, so callers must match T to the type they set.
+ * AMapLocation, a JSONObject (Baidu) or a FindCurrentPlaceResponse, so callers must match T to
+ * the type they set. Providers report through a LocationDelivery, which applies the optional time
+ * limit and keeps one failure from being reported twice.
  */
 package com.zalmevel.platform.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
      * Stays AMap when setLocationType is never called.
      */
     private LocationType locationType = LocationType.AMap;
+    /**
+     * Milliseconds to wait for the first outcome of a request; zero or less means no limit.
+     */
+    private long locationTimeout = 0;
 
     private static LocationManager instance;
 
@@ -81,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Limits how long later requests wait for their first outcome. When the time runs out the
+     * listener's onFail gets a TimeoutException. Zero or less, the default, means no limit.
+     */
+    public LocationManager setLocationTimeout(long timeoutMillis) {
+        this.locationTimeout = timeoutMillis;
+        return this;
+    }
+
     public LocationManager setOnceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
         return this;
@@ -88,69 +106,79 @@
 
     /**
      * Any type other than GoogleMap or BaiduMap falls back to AMap. Exceptions are printed and
-     * passed to the listener's onFail, so V must accept an Exception.
+     * passed to the listener's onFail, so V must accept an Exception. The once flag and the time
+     * limit are read here and hold for the whole request.
      */
     public <T, V> void getCurrentLocation(LocationListener<T, V> locationListener) {
-        try {
-            if (locationType == LocationType.GoogleMap) {
-                googleMapLocation(locationListener);
-            } else if (locationType == LocationType.BaiduMap) {
-                baiduMapLocation(locationListener);
-            } else {
-                aMapLocation(locationListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (locationListener != null) {
-                locationListener.onFail((V) e);
-            }
-        }
-    }
-
-
-    /**
-     * 高德地图定位
-     */
-    private synchronized <T, V> void aMapLocation(LocationListener<T, V> locationListener) {
         // A null listener makes the call a no-op, since there would be nowhere to deliver a
         // result.
         if (locationListener == null) return;
+        LocationDelivery<T, V> delivery =
+                new LocationDelivery<>(locationListener, onceLocation, locationTimeout);
+        try {
+            if (locationType == LocationType.GoogleMap) {
+                googleMapLocation(delivery);
+            } else if (locationType == LocationType.BaiduMap) {
+                baiduMapLocation(delivery);
+            } else {
+                aMapLocation(delivery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            delivery.fail(e);
+        }
+    }
+
+
+    /**
+     * 高德地图定位
+     */
+    private synchronized <T, V> void aMapLocation(LocationDelivery<T, V> delivery) {
         // When this check returns true, the request is dropped and the listener gets neither a
         // success nor a failure.
         if (LibLBSDelegate.forbidVirtualIntercept(context)) {
             return;
         }
+        // Started only now, so that a dropped request does not end in a timeout.
+        delivery.startTimeout();
         new TongXingLocationUtils(context, new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Each location the helper delivers is passed on unchanged, cast to T.
-                locationListener.onSuccess((T) aMapLocation);
-            }
-        }, onceLocation);
-    }
-
-    private synchronized <T, V> void baiduMapLocation(LocationListener<T, V> mLocationListener) {
-        if (mLocationListener == null) return;
-        new BaiduLocationDelegate(context, onceLocation).startLocation(new BaiduLocationDelegate.LocationResultListener() {
+                // Each location the helper delivers is handed on unchanged; the delivery drops
+                // it only when a one-off request has already failed.
+                delivery.success(aMapLocation);
+            }
+        }, delivery.once);
+    }
+
+    /**
+     * 百度地图定位
+     */
+    private synchronized <T, V> void baiduMapLocation(LocationDelivery<T, V> delivery) {
+        delivery.startTimeout();
+        new BaiduLocationDelegate(context, delivery.once).startLocation(new BaiduLocationDelegate.LocationResultListener() {
             @Override
             public void success(JSONObject data, Float accuracy) {
-
-            }
-
+                // The listener takes a single object, so only the provider's data is passed on.
+                delivery.success(data);
+            }
+
+            // The three methods below may all be called for one failure; the delivery reports
+            // only the first of them.
             @Override
             public void faile(JSONObject data) {
-
+                delivery.fail(new Exception("百度定位失败: " + data));
             }
 
             @Override
             public void showErrorToast() {
-
+                delivery.fail(new Exception("百度定位失败"));
             }
 
             @Override
             public void showNetErrorToast() {
-
+                delivery.fail(new Exception("百度定位失败，网络异常"));
             }
         });
     }
@@ -158,8 +186,7 @@
     /**
      * 谷歌地图定位
      */
-    private synchronized <T, V> void googleMapLocation(LocationListener<T, V> locationListener) {
-        if (locationListener == null) return;
+    private synchronized <T, V> void googleMapLocation(LocationDelivery<T, V> delivery) {
         PlacesClient placesClient = Places.createClient(context);
         List<Place.Field> placeFields = new ArrayList<>();
         placeFields.add(Place.Field.ADDRESS);
@@ -169,26 +196,93 @@
         // Checked before findCurrentPlace is called. Without the permission the listener gets
         // onFail with an Exception and no request is sent.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationListener.onFail((V) new Exception("没有相应的权限"));
+            delivery.fail(new Exception("没有相应的权限"));
             return;
         }
+        delivery.startTimeout();
         placeResponse = placesClient.findCurrentPlace(request);
         // Results arrive asynchronously on the task; this method returns before either listener
         // runs.
         placeResponse.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
             @Override
             public void onSuccess(FindCurrentPlaceResponse response) {
-                locationListener.onSuccess((T) response);
+                delivery.success(response);
             }
         });
         placeResponse.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                locationListener.onFail((V) e);
+                delivery.fail(e);
             }
         });
     }
 
+
+    /**
+     * Stands between a provider and the caller's listener for one request. The state is guarded
+     * by this object's lock, and the listener is always called outside it.
+     */
+    private static class LocationDelivery<T, V> {
+
+        private final LocationListener<T, V> listener;
+        private final boolean once;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        /**
+         * Set by the first location, after which the time limit no longer applies.
+         */
+        private boolean delivered;
+        /**
+         * Set by a failure. It ends a one-off request; a later location clears it otherwise.
+         */
+        private boolean failed;
+
+        LocationDelivery(LocationListener<T, V> listener, boolean once, long timeoutMillis) {
+            this.listener = listener;
+            this.once = once;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void success(Object location) {
+            synchronized (this) {
+                if (failed && once) return;
+                failed = false;
+                delivered = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            listener.onSuccess((T) location);
+        }
+
+        void fail(Exception e) {
+            synchronized (this) {
+                if (failed) return;
+                failed = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            listener.onFail((V) e);
+        }
+
+        private void expire() {
+            // An outcome may have arrived while this task was already on its way.
+            synchronized (this) {
+                if (delivered || failed) return;
+                failed = true;
+            }
+            listener.onFail((V) new TimeoutException("定位超时"));
+        }
+    }
 
     /**
      * Callback for getCurrentLocation. T and V are chosen by the caller and filled through
